The schedule tests each exercise only one shape of schedule. The runtime check uses a single event, so nothing shows how a schedule with several events behaves through a day, what happens exactly at an event's end, or where the next change falls once the day's last event is over. The custom rule check covers only "2nd tue in mar", and only around its own day. I want deterministic cases, with no timer, covering a multi-event day, the end boundary, the roll-over to the next day or year, and further ordinals and months of the rule language. Setup that is now repeated should be shared.

The first test builds a `MutableScheduleVO` by hand with id 1, numeric type, default 0 and one event lasting one second. It checks `getPresentValue` and `getNextChangeTime` at two moments: 1.5 seconds before start, and at start. It then runs the schedule under a real timer and records the listener calls. The second test parses "2nd tue in mar", round-trips its text and checks three `isActive` moments and one `nextChange` on 10 March 2026.

That leaves clear holes in what a schedule is shown to do. No test places more than one event in a schedule, so the step from one block's value back to the default and on to the next block is never checked. No test asks for the value exactly at an event's end, or for the next change once the last event of the day has passed. That second case is where daily recurrence matters, because the answer has to fall on the following day. The rule test never asks where the next occurrence lands after the rule's day is over, and it only tries one ordinal, one weekday and one month.

`getPresentValue` and `getNextChangeTime` both take an explicit time, so all of this can be checked without the timer. That matters. The first test depends on wall-clock time and has to await real transitions. A day built from fixed dates gives exact, repeatable expectations, so I build the new cases that way and leave the timer-based test doing what only it can do, which is showing the listener order.

Two pieces of setup repeat. Building the numeric schedule with id 1 and default 0 takes five lines. Building a custom rule event from 10:00 to 14:00 with value 1 takes four. I move each into a static helper next to `event`: `schedule(ScheduleEventVO...)` returns the VO, and `customRuleEvent(String)` returns the `ScheduleEventRT`. The first test and the rule test then use them. Their behaviour does not change, since the helpers set exactly what the inline lines set. `event` itself stays as it is, because another test in the package calls it with a start, an end and a value, and that call must keep compiling and returning the same event. `customRuleEvent` declares `throws Exception`. That costs nothing even if the constructor throws no checked exception, and it keeps the helper safe to call from the test methods, which already declare it.

In the first test I add the end boundary. At start plus one second the value should be the default 0 again. The listener sequence the test already expects, "7.0->0.0" at that moment, shows the event's end is exclusive. The next change from there should be the same start time one day later, `start.plusDays(1)`, because `event` copies every weekday. A test that sets a schedule's time to 10:00 today and reads it at 10:00 tomorrow should expect it to fire again. I use `plusDays` rather than adding a fixed number of milliseconds, because the event's times are local clock times.

For the multi-event day I use 10 March 2026, with one block from 10:00 to 12:00 at 5 and one from 14:00 to 16:00 at 9. The expected rows follow from start being inclusive (the existing test shows value 7 exactly at start) and end being exclusive. At 09:00 the value is 0 and the next change is 10:00. At 10:00 and 11:00 it is 5, with the change at 12:00. At 12:00 and 13:00 it is 0, with the change at 14:00. At 15:00 it is 9, with the change at 16:00. At 17:00 it is 0, and the next change is 10:00 on 11 March. Under the present file none of these moments is checked. With the new test, a schedule that picked the wrong event, kept a value past its end or lost the daily roll-over would fail on a specific row.

Seven rows of two assertions each would bury the intent, so I add a small `assertStep(rt, at, value, next)`. It checks both calls and gives each assertion a message naming the moment, so a failure points at its row. I keep the blocks disjoint on purpose. Which event wins when two overlap is a separate question, and a test that needs it should state the rule it expects. I would rather not guess it here.

I avoid daylight-saving edges by picking hours in the middle of the day. The 10th of March is after the spring change in some zones and before it in others, but the change happens at night and does not touch 09:00 to 17:00. The roll-over uses `plusDays(1).withHourOfDay(10)`, which is local as well.

The rule test moves onto `customRuleEvent` and gains boundary checks. The day a week earlier, 3 March, is the first Tuesday, and the day before, Monday 9 March, is not a Tuesday, so both must be inactive. From 09:00 on the rule's day the next change is 10:00 that day. From 15:00 it has to be the second Tuesday of March 2027. 2026 is not a leap year, so 1 January 2027 falls one weekday after 1 January 2026, a Thursday, which makes it a Friday. 1 March 2027 is 59 days later, and 59 mod 7 is 3, so it is a Monday. The Tuesdays are then 2 and 9 March, and the expected next change is 2027-03-09 at 10:00. Today nothing checks that the rule looks past its own year.

I also cross-check the existing anchor. 10 March 2026 is 68 days after a Thursday 1 January, and 68 mod 7 is 5, so it is a Tuesday. The Tuesdays that month are the 3rd and the 10th, so it is indeed the second one, and the same arithmetic supports the dates I pick next.

A further test covers other ordinals and months. It round-trips "1st mon in jan" and "4th fri in dec" the same way the existing test does for its rule. 1 January 2026 is a Thursday, so the first Monday is 5 January, and 12 January is the second Monday and must be inactive. 1 December 2026 is 334 days after 1 January, and 334 mod 7 is 5, so it is a Tuesday. The Fridays are then the 4th, 11th, 18th and 25th. Noon on 25 December must be active, noon on the 18th inactive, and the next change from noon on the 25th is 14:00 that day. Choosing the fourth ordinal and the last month pushes the parser and the matcher beyond what "2nd tue in mar" reaches.

Nothing existing is loosened. Every current assertion stays, with the same values. The two refactored tests build the same objects they built before, and the listener expectations and the final `Common.timer.cancel()` are untouched. No new imports are needed: `ScheduleType`, `DataTypes` and `ScheduleEventVO` remain in use inside the helpers.

One thing still has to be checked when the suite runs. I expect `ScheduleRT` built from a VO to need neither the timer nor the runtime manager just to answer `getPresentValue` and `getNextChangeTime`, which is probably so, since the first test calls them before anything is started. If it did need them, the new day test would have to install them the way the first test does.

@@ -52,6 +52,28 @@
         return e;
     }
 
+    /**
+     * A numeric schedule with id 1 and default value 0 that holds the given events.
+     */
+    static MutableScheduleVO schedule(ScheduleEventVO... events) {
+        MutableScheduleVO vo = new MutableScheduleVO();
+        vo.setId(1);
+        vo.setDataTypeId(DataTypes.NUMERIC);
+        vo.setDefaultValue(new NumericValue(0));
+        vo.setEvents(List.of(events));
+        return vo;
+    }
+
+    /**
+     * A custom rule event that runs from 10:00 to 14:00 with value 1 on the days the rule names.
+     */
+    static ScheduleEventRT customRuleEvent(String rule) throws Exception {
+        ScheduleEventVO e = event(new DateTime().withTime(10, 0, 0, 0), new DateTime().withTime(14, 0, 0, 0), 1);
+        e.setType(ScheduleType.customRule);
+        e.setCustomRule(rule);
+        return new ScheduleEventRT(e);
+    }
+
     @Test
     void scheduleGivesItsValueAndNextChangeAndTellsItsListeners() throws Exception {
         Common.timer = new RealTimeTimer();
@@ -62,11 +84,7 @@
         // Start is two seconds ahead and aligned to a whole second, so the event's second-granular
         // times match it exactly and the first transition is still ahead when the schedule starts.
         DateTime start = new DateTime().withMillisOfSecond(0).plusSeconds(2);
-        MutableScheduleVO vo = new MutableScheduleVO();
-        vo.setId(1);
-        vo.setDataTypeId(DataTypes.NUMERIC);
-        vo.setDefaultValue(new NumericValue(0));
-        vo.setEvents(List.of(event(start, start.plusSeconds(1), 7)));
+        MutableScheduleVO vo = schedule(event(start, start.plusSeconds(1), 7));
 
         ScheduleRT rt = new ScheduleRT(vo);
         // At 1.5 seconds before start, the default 0 holds and the next change is start; at start
@@ -76,6 +94,9 @@
         assertEquals(start.getMillis(), rt.getNextChangeTime(now));
         assertEquals(new NumericValue(7), rt.getPresentValue(start.getMillis()));
         assertEquals(start.plusSeconds(1).getMillis(), rt.getNextChangeTime(start.getMillis()));
+        // At the end the default returns, and the next change is the same start a day later.
+        assertEquals(new NumericValue(0), rt.getPresentValue(start.plusSeconds(1).getMillis()));
+        assertEquals(start.plusDays(1).getMillis(), rt.getNextChangeTime(start.plusSeconds(1).getMillis()));
 
         List<String> changes = new CopyOnWriteArrayList<>();
         // The listener is added by schedule id before the schedule starts, so it sees init before
@@ -106,16 +127,37 @@
     }
 
     @Test
+    void scheduleWithTwoEventsStepsThroughTheDayInOrder() throws Exception {
+        // Two separate blocks, 10:00 to 12:00 at 5 and 14:00 to 16:00 at 9, with the default 0 between.
+        DateTime day = new DateTime(2026, 3, 10, 0, 0);
+        ScheduleRT rt = new ScheduleRT(schedule(
+                event(day.withTime(10, 0, 0, 0), day.withTime(12, 0, 0, 0), 5),
+                event(day.withTime(14, 0, 0, 0), day.withTime(16, 0, 0, 0), 9)));
+
+        // Each row is a moment, the value then, and the next change after it.
+        assertStep(rt, day.withHourOfDay(9), 0, day.withHourOfDay(10));
+        assertStep(rt, day.withHourOfDay(10), 5, day.withHourOfDay(12));
+        assertStep(rt, day.withHourOfDay(11), 5, day.withHourOfDay(12));
+        assertStep(rt, day.withHourOfDay(12), 0, day.withHourOfDay(14));
+        assertStep(rt, day.withHourOfDay(13), 0, day.withHourOfDay(14));
+        assertStep(rt, day.withHourOfDay(15), 9, day.withHourOfDay(16));
+        // After the last block the next change is the first block of the following day.
+        assertStep(rt, day.withHourOfDay(17), 0, day.plusDays(1).withHourOfDay(10));
+    }
+
+    static void assertStep(ScheduleRT rt, DateTime at, double value, DateTime next) throws Exception {
+        assertEquals(new NumericValue(value), rt.getPresentValue(at.getMillis()), "value at " + at);
+        assertEquals(next.getMillis(), rt.getNextChangeTime(at.getMillis()), "next change after " + at);
+    }
+
+    @Test
     void customRuleReadsBackWhatItWritesAndIsActiveOnItsDay() throws Exception {
         CustomRule rule = new CustomRule("2nd tue in mar");
         // Parsing the rule's own toString output gives back the same text.
         assertEquals("2nd tue in mar", new CustomRule(rule.toString()).toString());
 
-        // The event runs from 10:00 to 14:00 with value 1, and its type is set to customRule.
-        ScheduleEventVO e = event(new DateTime().withTime(10, 0, 0, 0), new DateTime().withTime(14, 0, 0, 0), 1);
-        e.setType(ScheduleType.customRule);
-        e.setCustomRule("2nd tue in mar");
-        ScheduleEventRT rt = new ScheduleEventRT(e);
+        // The event runs from 10:00 to 14:00 with value 1 on the day the rule names.
+        ScheduleEventRT rt = customRuleEvent("2nd tue in mar");
         DateTime day = new DateTime(2026, 3, 10, 12, 0); // the second Tuesday of March 2026
         // Noon that day is active; 15:00 falls after the 14:00 end, and a week later is the third
         // Tuesday, so both are inactive; from noon the next change is the 14:00 end.
@@ -123,5 +165,32 @@
         assertFalse(rt.isActive(day.withHourOfDay(15).getMillis()));
         assertFalse(rt.isActive(day.plusDays(7).getMillis()));
         assertEquals(day.withHourOfDay(14).getMillis(), rt.nextChange(day.getMillis()));
+        // The first Tuesday and the Monday before the rule's day are inactive as well.
+        assertFalse(rt.isActive(day.minusDays(7).getMillis()));
+        assertFalse(rt.isActive(day.minusDays(1).getMillis()));
+        // Before 10:00 the next change is the start that day; after 14:00 it is the second Tuesday of
+        // March in the following year, 2027-03-09.
+        assertEquals(day.withHourOfDay(10).getMillis(), rt.nextChange(day.withHourOfDay(9).getMillis()));
+        assertEquals(new DateTime(2027, 3, 9, 10, 0).getMillis(), rt.nextChange(day.withHourOfDay(15).getMillis()));
+    }
+
+    @Test
+    void customRulesWithOtherOrdinalsAndMonthsMatchTheirOwnDay() throws Exception {
+        for (String text : List.of("1st mon in jan", "4th fri in dec")) {
+            assertEquals(text, new CustomRule(new CustomRule(text).toString()).toString());
+        }
+
+        // 2026-01-05 is the first Monday of January; a week later is the second.
+        ScheduleEventRT jan = customRuleEvent("1st mon in jan");
+        DateTime firstMonday = new DateTime(2026, 1, 5, 12, 0);
+        assertTrue(jan.isActive(firstMonday.getMillis()));
+        assertFalse(jan.isActive(firstMonday.plusDays(7).getMillis()));
+
+        // 2026-12-25 is the fourth Friday of December; the Friday before is the third.
+        ScheduleEventRT dec = customRuleEvent("4th fri in dec");
+        DateTime fourthFriday = new DateTime(2026, 12, 25, 12, 0);
+        assertTrue(dec.isActive(fourthFriday.getMillis()));
+        assertFalse(dec.isActive(fourthFriday.minusDays(7).getMillis()));
+        assertEquals(fourthFriday.withHourOfDay(14).getMillis(), dec.nextChange(fourthFriday.getMillis()));
     }
 }
